The main screen tests check only what the nearby tab sends to the server. Nothing checks that the area list request carries the stored area code 130724, or that an empty answer to a reload leaves the area tab's marks in place. The one-off server setup lives inside a single test. That test also leaves the http.proxyPort property pointing at a server it has already shut down. And when an expected request never arrives, the failure is a bare NullPointerException. The area tab's request and its empty-answer behaviour should be covered, and a missing request should fail with a clear message.

The test class drives the main activity against the stand-in server and checks three tabs. For the nearby tab, one test goes further and looks at the request the app sends. It builds a MockWebServer whose dispatcher answers every request with status 200 and an empty data list. It points http.proxyPort at that server, waits for the app client's running calls to drain, and evicts the pooled connections. Then it taps the tab and takes requests until the getnear one arrives.

The area tab gets no such check. The setUp comment says the area code is stored before the activity is built, "so the screen's first requests already carry this area". Yet no test looks at a request to getAreaList. The only evidence that 130724 matters is that the stand-in's canned area data has that region and the tab shows two markers. That is indirect: it would still pass if the stand-in answered the same way no matter what was asked. The nearby test does the same thing for lon and lat. I want the area list request pinned the same way.

The empty-answer side is also unchecked for the area tab. The existing area test shows that a pause and resume loads the list again, and that the second load adds two more markers instead of replacing the first two, giving four. So the tab accumulates marks. I expect an empty reload to leave the two existing marks and the area text alone. Today nothing would notice if an empty list cleared the map or the text view.

Two problems sit in the existing nearby test, and they grow once a second test needs the same server. First, the whole server setup is written inline. Copying it into an area test would double about twenty lines, including the careful order of setting the property, draining calls and evicting connections. Second, the test sets http.proxyPort and never puts it back. After the finally block shuts the server down, the property still names that dead port. Every later test in the same JVM starts from that value. The stand-in probably sets the property again when it starts, which would explain why nothing breaks today, but that still has to be checked. The test should restore what it found either way.

The request loop has its own flaw. takeRequest with a timeout returns null when nothing arrives in time, and the loop then calls getRequestLine on null. If the app stops sending getnear, the failure is a NullPointerException deep in the test, not a message saying which request never came.

I want the server lifecycle in one place, so I will add three private helpers next to tab. The first starts the empty server and remembers the previous http.proxyPort value in a field. It points the property at the new port, waits until appClient's dispatcher reports no running calls, evicts the pool, and returns the server. The steps keep exactly the order the nearby test uses now, so that test behaves as it did. The second shuts the server down and restores the property. It clears the property if it was unset before and otherwise sets the saved value back. It then evicts the pool once more, so later calls do not reuse a connection opened through the dead port. The third takes requests until one whose request line contains a given path turns up. It asserts each taken request is non-null, with a message naming the path and the ten-second wait. That assertion needs assertNotNull imported.

I considered a JUnit rule wrapping the MockWebServer, or moving the server into setUp. Both are heavier than needed. Only two tests use the server, and the others must keep talking to the stand-in from setUp. Starting the server in setUp would redirect the guide tab and the first area test as well. Helpers that a test calls explicitly, with a try and finally around the body, match how the nearby test is already written.

The nearby test keeps every check. It still asserts the form holds lon=115.4 and lat=41.6 and prints the form on failure. It still waits for the latest dialog to close, and it still expects zero rows in rv_01. Only the setup, the request loop and the shutdown move into the helpers, and its comments move with them so none of them describes code that is no longer there.

The new area test first lets the tab load from the stand-in: tap rb_area and wait for two markers, as the existing area test does. Only then does it switch to the empty server. The stand-in's getAreaList call has already finished by then, so draining running calls inside the helper does not wait on it. Then it calls controller.pause().resume(), which the existing area test shows reloads the list. It takes requests until one to getAreaList arrives, skipping whatever else the resume sends, such as a nearby reload.

I do not know whether getAreaList is sent as a GET with the code in the query or as a POST form. So the test joins the request line and the body and asserts that the result contains 130724, printing it on failure. That pins the stored code without guessing the parameter's name.

Knowing when the empty answer has been handled is the delicate part. The nearby test waits on the loading dialog, but I cannot be sure the area reload shows one. Instead, the test waits until the app client reports no running calls. That cannot pass too early, because the server has already received the request, so the call is running or done. OkHttp only marks an async call finished after its callback returns. The test then idles the main looper so anything the callback posted to the main thread runs. After that it asserts two markers and the text "坝上风光" in tv_02.

Here are example values. In the existing area test, a reload against the stand-in takes the marker count from 2 to 4, because the canned list holds spots 79 and 80. In the new test, the reload hits the empty server, whose body is status 200 with data []. The count must stay at 2 and tv_02 must still read 坝上风光. If the fragment cleared the map before adding markers, the count would drop to 0 and the test would fail, which is the behaviour this pins. For the request, with LoginKeys_areacode set to 130724 in setUp, the joined line and body must contain 130724. If the fragment sent some other area, the assertion would print what it did send. In the nearby test, if getnear never reached the server, the failure today is a NullPointerException. With the change it is an assertion saying no getnear request came within 10 seconds.

The edge cases sit in the helpers. The saved proxy port may be null, so restoring has to distinguish clearing from setting. The server must be stopped and the property restored even when an assertion fails, so both tests keep their bodies in try with the stop helper in finally. The class comment should also say that the tabs are exercised against an empty server for their outgoing requests, not only against the stand-in's data. Nothing outside this test class changes. The tests call only appClient, until, nextStarted and the fragments' fields as they already do.

@@ -8,6 +8,7 @@
 import static com.velviro.ybsjygy.StandInSupport.nextStarted;
 import static com.velviro.ybsjygy.StandInSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The guide, nearby and area tabs of the main screen, with the stand-in's data. */
+/**
+ * The guide, nearby and area tabs of the main screen, with the stand-in's data, and the requests
+ * the nearby and area tabs send, against a server that answers with empty lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTabsTest {
     @Rule
@@ -53,6 +57,8 @@
     private ApiStandIn api;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // http.proxyPort as it was before emptyServer changed it, restored by stop.
+    private String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +103,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a second server that answers every request with status 200 and an empty data list,
+     * and points the app's next requests at it through the http.proxyPort property.
+     */
+    private MockWebServer emptyServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"status\":200,\"data\":[]}");
+            }
+        });
+        server.start();
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // the main screen's calls so far keep their connections to the stand-in
+        OkHttpClient client = appClient();
+        until(() -> client.dispatcher().runningCallsCount() == 0);
+        // Evicting the pooled connections makes the next calls open new ones, which pick up the
+        // changed proxy port.
+        client.connectionPool().evictAll();
+        return server;
+    }
+
+    /** Shuts the server down and puts http.proxyPort back as emptyServer found it. */
+    private void stop(MockWebServer server) throws Exception {
+        server.shutdown();
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        // no later call may reuse a connection opened through the closed server's port
+        appClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Takes requests until one whose request line holds the path arrives, skipping any other call;
+     * each take waits up to 10 seconds and a missing request fails with the path in the message.
+     */
+    private static RecordedRequest takeRequestTo(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no " + path + " request within 10 seconds", request);
+        while (!request.getRequestLine().contains(path)) {
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no " + path + " request within 10 seconds", request);
+        }
+        return request;
+    }
+
     @Test
     public void guideTabShowsTheHotSpots() {
         tab(R.id.rb_checked);
@@ -142,31 +198,10 @@
 
     @Test
     public void nearbyAsksAroundTheUserAndAnEmptyAnswerLeavesTheTabAsItIs() throws Exception {
-        // A second server that answers every request with status 200 and an empty data list; the
-        // http.proxyPort property below points the app's requests at it.
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"status\":200,\"data\":[]}");
-            }
-        });
-        server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        // the main screen's calls so far keep their connections to the stand-in
-        OkHttpClient client = appClient();
-        until(() -> client.dispatcher().runningCallsCount() == 0);
-        // Evicting the pooled connections makes the next calls open new ones, which pick up the
-        // changed proxy port.
-        client.connectionPool().evictAll();
+        MockWebServer server = emptyServer();
         try {
             tab(R.id.rb_nearby);
-            // Requests are taken until the getnear one arrives, skipping any other call the tab
-            // makes; each take waits up to 10 seconds.
-            RecordedRequest near = server.takeRequest(10, TimeUnit.SECONDS);
-            while (!near.getRequestLine().contains("getnear")) {
-                near = server.takeRequest(10, TimeUnit.SECONDS);
-            }
+            RecordedRequest near = takeRequestTo(server, "getnear");
             String form = near.getBody().readUtf8();
             // The form-encoded body must hold lon=115.4 and lat=41.6, and on failure the assertion
             // message prints the whole form.
@@ -175,7 +210,7 @@
             until(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(0, main.nearByFragment.rv_01.getAdapter().getItemCount());
         } finally {
-            server.shutdown();
+            stop(server);
         }
     }
 
@@ -200,4 +235,32 @@
         area.onMarkerClick(marks.get(marks.size() - 1));
         assertEquals("80", nextStarted().getStringExtra("id"));
     }
+
+    @Test
+    public void areaReloadAsksForTheStoredAreaAndAnEmptyAnswerKeepsItsMarks() throws Exception {
+        tab(R.id.rb_area);
+        AreaFragment area = main.areaFragment;
+        // The first load comes from the stand-in and must be done before the empty server takes
+        // over.
+        until(() -> area.aMap.getMapScreenMarkers().size() == 2);
+        MockWebServer server = emptyServer();
+        try {
+            // back from another screen: the area list loads again, now from the empty server
+            controller.pause().resume();
+            RecordedRequest list = takeRequestTo(server, "getAreaList");
+            // The stored area 130724 must be sent, in the query or in the form, and on failure
+            // the message prints both.
+            String sent = list.getRequestLine() + " " + list.getBody().readUtf8();
+            assertTrue(sent, sent.contains("130724"));
+            // The request has reached the server, so no running call means its answer is handled.
+            OkHttpClient client = appClient();
+            until(() -> client.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // An empty list adds no marker and keeps the two from the first load and the text.
+            assertEquals(2, area.aMap.getMapScreenMarkers().size());
+            assertEquals("坝上风光", area.tv_02.getText().toString());
+        } finally {
+            stop(server);
+        }
+    }
 }
